The paging test for the transaction history compares ids only the first time the list is filled. After the scanner rebuilds the list, it looks at the row count alone, although the header comment promises the same freedom from repeats there. It also covers only one history length, 17 items. A history that ends exactly with its first page and one that runs past a second page are never tried. Please hold the rebuilt list to the same transactions as before, and cover both lengths, so that repeated, lost or reordered rows do not go unnoticed.

The paging test makes 12 deposits on top of the 5 starting ones and waits for 10 rows. It then scrolls far past the end, waits for 17 rows and checks that the 17 ids are distinct. After the trip through the scanner it fetches the list again, scrolls again and waits for 17 rows once more, but this time it stops at the count. The header comment says that the same holds again after the rebuild, "with no repeated ids" included, and the code does not check that half of the promise.

A row count cannot stand in for the ids. Suppose the rebuilt list showed its 10 rows and then appended 7 of those same rows instead of the remaining 7 transactions. The adapter would report 17 items, the last `assertTrue` would pass, and only 10 distinct transactions would be on screen. A rebuilt view is a likely place for such a fault, because the page position may outlive the view or be reset separately from it.

For the rebuilt list I can ask for more than distinct ids. No deposit is made between the two fillings, so the second filling should hold the same transactions in the same order as the first. Comparing the two id lists with `assertEquals` therefore covers repeats, missing rows and reordering in one check. In the example above, the first list has 17 different ids and the second has 10 ids with 7 of them twice, so the comparison fails where the count passes. This relies on the stand-in server returning a stable order, which it probably does for unchanged data.

The other gap is the length of the history. With 17 items the second page is short, and a short page is the easy signal that nothing more follows. With exactly 10 items the first page is full, so the screen may well ask for another page and get nothing. A mistake there could append the first page again or empty the list, and nothing in the present test would reach that case. The 5 starting deposits and 5 more give exactly this history.

The second length worth having is one that needs more than one further load. A loading flag that is never cleared, or a page number that only ever moves from the first to the second, would still pass with 17 items. With 16 further deposits there are 21 items, so the list should go through 10, 20 and 21 rows. At 20 rows the second page is full too, and the last page holds a single item, which is the smallest page that could be dropped by mistake.

In the 21-item case I check each step and not just the final count. At every step the ids must be distinct, and the ids from the previous step must still be the beginning of the list. For the step from 10 to 20 this means that `ids.take(10)` equals the earlier ten. A page inserted above the existing rows, or one that replaces them, is then caught at the step where it happens. On the first step the earlier list is empty, so that comparison holds trivially and needs no special case.

Both new cases also have to show that nothing happens after a scroll at the end. Comparing the count immediately after `scrollBy` would prove little, because a load may still be under way. `Ui.waitFor` already gives a Boolean that the test passes to `assertTrue`, so I can wait for a count other than the expected one and require false with `assertFalse`. That assumes it returns false when its time runs out and does not throw, which its present use suggests. The price is that each of these cases waits out the full limit once.

Three cases now need the same beginning: sign in, make some deposits, tap `transactionsButton` and fetch `historyList`. They also need the same chain of casts from the adapter to the ids. I put each of these into a private helper in the test class, since copying the casts would hide what each case is about. The opening helper takes the number of further deposits and keeps the existing amounts, "1", "2" and so on. The paging test thus still finds its "+5.00 TRX" row with 12 of them.

I considered turning the existing test into a parameterised one over history lengths. It does not fit well, because the class already runs under `AppRunner`, and the scanner detour belongs to one length only. Separate test functions also make a failure say which boundary broke. The existing checks for 10, 17 and the distinct ids remain in place, and the new comparison follows the last count.

The header comment numbers the tests, calling the deposit details "the second test". With two paging cases placed before it that would be wrong, so the comment has to describe the new cases and call the details test the last one. The only new import is `assertFalse`. No application code is involved. If one of the new cases fails, the fault probably lies in the paging itself, though the stand-in's answer beyond the last page should be checked first.

@@ -1,9 +1,10 @@
 /*
  * Tests the full transaction history and the details of a single transaction. The first test
  * checks paging: ten items load first and the rest after scrolling to the end, with no repeated
- * ids, and the same holds again after a full-screen scanner rebuilds the list's view. The second
- * test follows one deposit's details out to the block explorer, the share chooser and support, and
- * on into Send back with the amount and address filled.
+ * ids, and the same holds again after a full-screen scanner rebuilds the list's view. Two more
+ * tests take paging to its edges: a history that ends exactly with its first page, and one that
+ * runs into a third page. The last test follows one deposit's details out to the block explorer,
+ * the share chooser and support, and on into Send back with the amount and address filled.
  */
 package com.syririx.droid.wallet
 
@@ -18,6 +19,7 @@
 import com.syririx.standin.ApiStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,19 +33,15 @@
 
     @Test
     fun allTransactionsLoadPageByPageWithoutRepeatsAlsoAfterComingBack() {
-        val ann = WalletUi.signedIn()
-        repeat(12) { ApiStandIn.deposit(ann, "TRX", "${it + 1}") }
-        Ui.tap("transactionsButton")
-        var list = Ui.get("historyList") as RecyclerView
+        var list = openHistory(12)
         // A page holds ten items, so the first load stops at 10 of the 17.
         assertTrue(Ui.waitFor { list.adapter!!.itemCount == 10 })
         // Scrolling far past the end triggers the next page.
         list.scrollBy(0, 100_000)
         // 5 starting deposits and 12 more: a second page of 7.
         assertTrue(Ui.waitFor { list.adapter!!.itemCount == 17 })
-        val adapter = list.adapter as com.syririx.droid.ui.base.list.BaseAdapter
         // Ids are counted as distinct, so a page loaded twice would give fewer than 17.
-        val ids = adapter.data.map { ((it as BaseListItem).data as TransactionResponseData).id }
+        val ids = transactionIds(list)
         assertEquals(17, ids.distinct().size)
         // Send back, then the address field's scanner: a full screen over the history, which gets a new view.
         Ui.tap("+5.00 TRX")
@@ -59,6 +57,38 @@
         // The next page loads again.
         list.scrollBy(0, 100_000)
         assertTrue(Ui.waitFor { list.adapter!!.itemCount == 17 })
+        // Nothing was deposited meanwhile, so these are the same transactions in the same order.
+        assertEquals(ids, transactionIds(list))
+    }
+
+    @Test
+    fun aHistoryThatEndsWithItsFirstPageStaysTheSameAfterScrolling() {
+        // 5 starting deposits and 5 more fill the first page exactly.
+        val list = openHistory(5)
+        assertTrue(Ui.waitFor { list.adapter!!.itemCount == 10 })
+        val ids = transactionIds(list)
+        assertEquals(10, ids.distinct().size)
+        list.scrollBy(0, 100_000)
+        // The wait has to run out: the page is neither repeated nor cleared.
+        assertFalse(Ui.waitFor { list.adapter!!.itemCount != 10 })
+        assertEquals(ids, transactionIds(list))
+    }
+
+    @Test
+    fun everyPageOfALongHistoryLoadsOnceBelowTheEarlierOnes() {
+        // 5 starting deposits and 16 more: two full pages and a third with a single item.
+        val list = openHistory(16)
+        var earlier = emptyList<Any?>()
+        for (count in listOf(10, 20, 21)) {
+            assertTrue(Ui.waitFor { list.adapter!!.itemCount == count })
+            val ids = transactionIds(list)
+            assertEquals(count, ids.distinct().size)
+            assertEquals(earlier, ids.take(earlier.size))
+            earlier = ids
+            list.scrollBy(0, 100_000)
+        }
+        // The last scroll went past the last page, so nothing more arrives.
+        assertFalse(Ui.waitFor { list.adapter!!.itemCount != 21 })
     }
 
     @Test
@@ -89,4 +119,17 @@
         assertTrue(text("addressTextEdit").startsWith("T"))
         assertTrue(Ui.texts().contains("TRON"))
     }
+
+    // Signs in, makes the given number of deposits on top of the 5 starting ones and opens the history.
+    private fun openHistory(moreDeposits: Int): RecyclerView {
+        val ann = WalletUi.signedIn()
+        repeat(moreDeposits) { ApiStandIn.deposit(ann, "TRX", "${it + 1}") }
+        Ui.tap("transactionsButton")
+        return Ui.get("historyList") as RecyclerView
+    }
+
+    // The ids of the transactions loaded so far, in list order.
+    private fun transactionIds(list: RecyclerView) =
+        (list.adapter as com.syririx.droid.ui.base.list.BaseAdapter).data
+            .map { ((it as BaseListItem).data as TransactionResponseData).id }
 }
